Clearing the weight of a goal in the goal summary stores a weight of 0, so the user sets a goal's weight to nothing just by emptying the cell. There is also no quick way back to the weight the goal is configured with: the user has to remember it and retype it. Emptying the weight cell should bring back the goal's default weight, or 1.0 if it has none, as an ordinary undoable change. If the goal has no stored settings, or already has that weight, emptying the cell should change nothing and leave nothing to undo. Typed weights, including 0, keep their present handling.

In setValueAt, the weight branch casts aValue to Double and, when it is null, replaces it with 0. A null is what a cleared cell produces: the stock JTable editor for number columns hands over null when its text is empty, and I assume the summary table uses that editor or one that behaves alike. So clearing the cell is treated exactly like typing 0, although the two gestures mean different things. Someone who types 0 wants the goal to weigh nothing, while someone who empties the cell most likely wants their own number gone.

The class already knows what a goal weighs before anyone touches it. makeDefaultRow takes getDefaultWeight from the goal description and falls back to 1.0 when that is null. That is the value a cleared cell should return to, so I move the rule into a small helper, getInitialWeight, and let both makeDefaultRow and the weight branch use it. The fallback then exists once, and a restored goal cannot end up with a different weight from a freshly created settings row unless its default lies outside its own bounds.

I considered a separate public reset method for a button or menu entry to call. That would do nothing until some other class used it, and it would need its own event and label handling. The null case already arrives in setValueAt and goes through registerEditEvent with the existing selection and label, so giving it a better meaning makes the feature work at once and keeps it undoable in the usual way.

Take a goal with a default weight of 5 and a stored weight of 20, with bounds of 0.1 and 100. Clearing the cell today turns null into 0, which passes every bound check, and a change from 20 to 0 is registered. With the new lines null becomes 5, the bounds leave it alone, and a change from 20 to 5 is registered. Typing 0 still stores 0, typing -3 still beeps and gives 0, and typing 250 still gives 100, because only the null case is different.

A goal without a settings row needs separate thought. Today, clearing its weight creates a row that carries 0. Such a goal already stands at its default, so there is nothing to restore, and I return before a default row or an add event is built. This also helps a goal with no default weight at all: its cell is probably blank, and merely opening and closing the editor there would otherwise store a weight nobody entered. The guard checks for WEIGHT_COLUMN, so the active checkbox keeps its own path.

The other quiet case is a goal whose row already holds the default. Registering a change from 5 to 5 would put a step in the undo history that does nothing. I compare the result with row.getValue(2) and return when they are equal, but only if aValue was null. Retyping the same number still registers an event as it does now, since that is a separate matter. The row cannot be null at that comparison, because the earlier guard has already sent a null weight without a row away.

The comparison sits after the clamping on purpose. If a description gives a default outside its own bounds, say 0.05 with a smallest weight of 0.1, the restored value is corrected to 0.1 with a beep, just like a typed one. Clearing the cell again then finds 0.1 stored and registers nothing. Comparing before the clamp would see 0.05 against 0.1 and register an empty change every time.

The comment above the clamping says that null becomes 0, so it has to be reworded, and the description of aValue should say what a null weight means. A test should pin down four things: clearing a stored 20 registers a change to the default, a goal with a row but no default weight goes to 1.0, clearing registers no event when there is no row or the default is already stored, and a typed 0 is still stored as 0.

@@ -382,17 +382,25 @@
 		IloRow newRow = goalTable.makeNewRow();
 		newRow.setStringValue(0, goalDescription.getName());
 		newRow.setBooleanValue(1, goalDescription.isActiveByDefault());
+		newRow.setDoubleValue(2, getInitialWeight(goalDescription).doubleValue());
+		return newRow;
+	}
+
+	/**
+	 * Returns the weight a goal has before any edit: its default weight, or 1.0 when the goal has
+	 * no default weight.
+	 */
+	private Double getInitialWeight(IloGoalDesc goalDescription) {
 		Double defaultWeight = goalDescription.getDefaultWeight();
-		double value = defaultWeight != null? defaultWeight.doubleValue(): 1.0;
-		newRow.setDoubleValue(2, value);
-		return newRow;
+		return defaultWeight != null? defaultWeight : new Double(1.0);
 	}
 
 	/**
 	 * Sets the value at the specified position in the model.
 	 * The value is set inside the corresponding column of the goal settings table. Here is the new value for
 	 * one cell (sets or cancel)
-	 * @param aValue The value.
+	 * @param aValue The value. A null weight stands for a cleared cell and brings back the default
+	 * weight of the goal.
 	 * @param rowIndex The row index in the summary panel
 	 * @param columnIndex The column index
 	 */
@@ -403,6 +411,11 @@
 
 		IloTable table = _tableProvider.getTable(IloTableIds.GoalSettingsId().toString());
 		IloRow row = table.getRowAtKey(table.makeRowKey(new Serializable[] { goalDescription.getName() }));
+		// A goal with no settings row is already at its default weight, so clearing the weight
+		// has nothing to restore.
+		if (row == null && aValue == null && columnIndex == WEIGHT_COLUMN)
+			return;
+
 		IloAddRowEvent addRowEvt = null;
 		IloRow newRow = null;
 		
@@ -437,14 +450,14 @@
 				return;
 			}
 			case WEIGHT_COLUMN: {
-				// The weight is clamped, with a beep on each correction: null becomes 0, a
-				// negative value becomes 0, a value between 0 and the smallest weight is raised to
-				// the smallest, and a value above the largest is lowered to the largest. For
-				// example, with bounds 0.1 and 100, -3 gives 0, 0.05 gives 0.1 and 250 gives 100.
-				// Zero itself is kept.
+				// A null value is a cleared cell and brings back the default weight. The weight is
+				// then clamped, with a beep on each correction: a negative value becomes 0, a
+				// value between 0 and the smallest weight is raised to the smallest, and a value
+				// above the largest is lowered to the largest. For example, with bounds 0.1 and
+				// 100, -3 gives 0, 0.05 gives 0.1 and 250 gives 100. Zero itself is kept.
 				Double dValue = (Double) aValue;
 				if (dValue == null)
-					dValue = new Double(0);
+					dValue = getInitialWeight(goalDescription);
 				if (dValue < 0) {
 					IloSwingHelper.beep();
 					dValue = new Double(0);
@@ -457,6 +470,10 @@
 					IloSwingHelper.beep();
 					dValue = new Double(goalDescription.getLargestWeight());
 				}
+				// Clearing a weight that is already the default changes nothing, so no edit is
+				// registered. The row exists here, since a null weight without a row returns above.
+				if (aValue == null && dValue.equals(row.getValue(2)))
+					return;
 				// Table here can not be null
 				// cases for a new value:
 				// 1. no previous row for the goal: create a event with adding row
